On the provident-fund loan screen, picking a different mortgage term always overwrites the interest rate field with the built-in default for that term. A user who typed their own rate, for example a rate their bank quoted, loses it as soon as they change the term. Only the default rate should follow the term. A rate the user entered should stay as they typed it.

Today the term picker's listener stores the picked position in mortgageYearsIndex and then unconditionally sets et_interest_rate to BigDecimalUtil.mul of "0.0275" (positions below 5) or "0.0325" (the rest) with "100". The rate field is an editable MaskNumberEditText, and onPostStart reads whatever it holds as the interest rate. So the screen invites the user to type a rate, then silently discards it whenever the term changes. Someone who types 3.1 and then picks a 10-year term (position 9) ends up with 0.0325 times 100, numerically 3.25, in the field. Nothing tells them their value was replaced.

The fix is to replace the rate only when the field still holds the default for the term that was selected before the pick, or is empty. I can work out that previous default from the index alone, because the default is a pure function of mortgageYearsIndex. The same formula seeds the field in initData for the starting index 19. That means I need no extra field remembering what was auto-filled. I only need to read mortgageYearsIndex before overwriting it. I am pulling the formula into a small defaultRateFor helper so the picker and the check cannot drift apart. A second helper, isDefaultRate, compares the field with that default. An alternative would be a TextWatcher on the rate field that flags user edits. But programmatic setText calls fire the same watcher, so it would need its own suppression logic. The index-based comparison is simpler and stays within the listener that causes the problem.

The comparison is numeric rather than textual. It parses both strings with Double.parseDouble and uses Double.compare, so a mask or formatter that presents the same number differently, such as "3.25" against "3.2500", still counts as the default. An empty or whitespace-only field counts as default, so it gets filled in. Text that does not parse is treated as the user's own, and it is kept rather than risking a crash. One edge case follows: a user who types exactly the default value gets it replaced by the new term's default. That is indistinguishable from never touching the field, and it seems the right outcome.

Examples under the new lines: with the seeded default untouched and position 2 picked, the field matches the default for position 19 and becomes 0.0275 times 100. With 3.1 typed and position 9 picked, the field keeps 3.1 and mortgageYearsIndex still becomes 9, so the period onPostStart computes is 120 months as before. The file header says a term pick resets the rate, so that sentence needs to say the reset applies only when the user has not typed their own. The comment inside the listener about storing the index first also needs updating.

A test should pin down both paths. It should set a custom rate, trigger a term pick, and assert the field is unchanged. It should also leave the default in place, pick a short term, and assert the rate switches to the lower default. An empty field should receive the default.

@@ -2,8 +2,9 @@
  * Mortgage form: the user enters a total and picks a term, a down-payment ratio and a first
  * repayment month, and tv_calculate_total shows what is left after the down payment. Pickers write
  * their choice into text views and index fields. The ratio picker and every edit of the total call
- * recalculateTotal, and a term pick resets the rate. btn_add calls showAd only once a total is
- * entered, and onPostStart reads the views into a CalculateModel for LoanDetailsActivity.
+ * recalculateTotal, and a term pick resets the rate unless the user has typed their own. btn_add
+ * calls showAd only once a total is entered, and onPostStart reads the views into a
+ * CalculateModel for LoanDetailsActivity.
  */
 package tai.mengzhu.circle.activty;
 
@@ -98,6 +99,32 @@
     // Seeds "yyyy-MM", the form the date click later splits on "-".
     TextView textView = (TextView) this.findViewCached(R.id.tv_first_repayment_time);
     textView.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"));
+  }
+
+  /**
+   * 按年限给出默认利率: positions below 5 get 0.0275, the rest 0.0325, each scaled by 100.
+   */
+  private String defaultRateFor(int yearsIndex) {
+    return BigDecimalUtil.mul(yearsIndex < 5 ? "0.0275" : "0.0325", "100");
+  }
+
+  /**
+   * Whether the rate field is empty or still holds the default for the given term position, so a
+   * term pick may replace it without losing a rate the user typed. Unparseable text counts as the
+   * user's own.
+   */
+  private boolean isDefaultRate(int yearsIndex) {
+    String current = String.valueOf(((MaskNumberEditText) this
+        .findViewCached(R.id.et_interest_rate)).getText()).trim();
+    if (current.length() == 0) {
+      return true;
+    }
+    try {
+      return Double.compare(Double.parseDouble(current),
+          Double.parseDouble(defaultRateFor(yearsIndex))) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -150,13 +177,14 @@
         TextView tvMortgageYears1 = (TextView) this
             .findViewCached(R.id.tv_mortgage_years);
         tvMortgageYears1.setText(item.toString());
-        // Stored before the rate is set, because the rate choice reads it: positions below 5 get
-        // 0.0275, the rest 0.0325, each scaled by 100.
+        // The rate is checked against the default of the previous term before the index is
+        // stored: only a default or empty rate follows the new term, a typed rate is kept.
+        boolean replaceRate = isDefaultRate(this.mortgageYearsIndex);
         this.mortgageYearsIndex = index;
-        ((MaskNumberEditText) this.findViewCached(R.id.et_interest_rate))
-            .setText(BigDecimalUtil
-                .mul(this.mortgageYearsIndex < 5 ? "0.0275" : "0.0325",
-                    "100"));
+        if (replaceRate) {
+          ((MaskNumberEditText) this.findViewCached(R.id.et_interest_rate))
+              .setText(defaultRateFor(this.mortgageYearsIndex));
+        }
       });
       picker.show();
     });
